The file browser always puts a header before each calendar day. In a library with only one or two recordings per day, the list is then mostly headers, and picking out a whole month means ticking every day. Screens should be able to ask for one header per month instead, and to ask which grouping is in force. Days stay the default. Switching should work on files already shown, without submitting them again, and must keep the current selection and selection mode. Month headers should show as checked only when all their files are selected, and switching back should restore the day order.

The grouping rests on one string. `formatGroupDate` turns a timestamp into a label with the fixed pattern `yyyy/MM/dd`, and `submitFiles` uses that label as the key for the buckets in `fileGroups` and for the flags in `groupChecked`, and as the value stored under each header position in `groupIndex`. Two files share a header exactly when their labels are equal. No setting influences the pattern, so a day is the only period a screen can have.

Because everything hangs on the label, a coarser label gives coarser groups. With `yyyy/MM`, all files of one month produce the same key and fall into one bucket, and the loop that places headers needs no idea of what the key means. I therefore choose the pattern inside `formatGroupDate` from a boolean. Any other code that asks this method for a file's label gets the one that matches the current groups, which is probably what the selection code relies on to find a file's header.

The alternative would be a second set of maps for months, or a grouping argument on `submitFiles`. The maps would double the state that has to agree. The argument would either break the existing call, since `BrowserFragment` calls `submitFiles(fileList, type)`, or need an overload, and it would still not help with the second half of the request, which is switching while files are on screen.

That second half is where the present code gets in the way. `submitFiles` calls `exitSelectionMode` before it groups, and the comment there says this clears the flags of the new files and posts an empty selection. That is right for a new list and wrong for a mere change of headers. So I keep the reset in `submitFiles` and give the grouping work its own method, `buildGroups`, which touches neither the selection set nor `selectionMode`. `submitFiles` does its reset and then calls it; the switch, `setGroupByMonth`, clears the old maps and calls it directly.

The input to that grouping needs care. Today both loops read `fileInfoList`, and at the end the field is replaced by the reordered list. For a single submission this is harmless, but regrouping from the reordered list would lose information. Take A from 2024/05/03, B from 2024/04/30 and C from 2024/05/01, submitted in that order.

Under the present lines the day headers land at 0, 2 and 4, with A at 1, B at 3 and C at 5, and the list stays A, B, C. Grouped by month, the header 2024/05 is at 0 with A at 1 and C at 2, and 2024/04 is at 3 with B at 4, so `fileInfoList` becomes A, C, B. If I went back to days from that list, the headers would read 2024/05/03, 2024/05/01, 2024/04/30, which is not the order that was submitted.

For a list strictly sorted by time the two orders coincide, but nothing in `submitFiles` demands sorted input, so I do not want to lean on it. I keep the submitted order in a separate field, `submittedFiles`, and let both loops start from it. In the example, going back to days then gives A, B, C again with headers at 0, 2 and 4.

That field holds a copy, not the caller's list. Until now the adapter has finished with the caller's list once `submitFiles` returns, because `fileInfoList` then points to the newly built one. If I held on to the reference, a screen that clears and refills its own list would silently change what a later switch groups. The copy costs one list of references and keeps that independence.

The checked flags need a small change as well. The present loop stores `Boolean.FALSE` for every group, which is correct because the file flags have just been cleared. On a switch they may be set, and a header showing unchecked above fully selected files would be wrong. So each file now contributes: a group is checked if the file at hand is selected and the group was checked so far, and the first file of a bucket starts the value afresh.

Starting afresh when the bucket has one entry matters because `submitFiles` leaves old entries in `groupChecked`. An old value for the same label must not leak into the result. In a submission every flag has just been cleared, so the stored value is still false for each group, as today. With A and C selected, the month 2024/05 comes out checked; with only A selected, A gives true and C then turns it to false. The header 2024/04 stays unchecked in both cases, since B is not selected.

On a switch I also clear `groupChecked`, since the old labels belong to the other period and would only pile up. Asking for the grouping already in force returns at once, so a screen may set it on every resume without a redraw. Asking before any files arrive works too: the copy starts out empty, the loops do nothing, and the choice applies to the next submission because `submitFiles` does not reset it.

The layout side should follow without changes. `BrowserFragment` decides the span of a row by asking `groupIndex.containsKey(position)`, and I empty and refill that same map, then finish with `notifyDataSetChanged`, which has the grid ask again. The rows are rebound as well, so the header listeners should take up the new labels. Ticking a month header then probably selects the whole month, since `fileGroups` holds all its files under that label; this is worth trying on a device.

I keep the flag private with `isGroupByMonth` to read it. `layoutMode` is a public field which the fragments assign directly, but a bare assignment here would change the labels while the maps still held the old ones, and every lookup by label would miss. Going through a method rules that out. The default is false, so both fragments keep their day headers until they ask for something else. The class comment has to mention months now, and since many comments speak of a day, it says once that the word stands for the group in either case.

A test should submit the three files above and check `groupIndex` and `fileInfoList` by day, by month and by day again, so that the restored order is pinned down. A second case should select A and C in selection mode, switch to months, and expect the same selected set, `selectionMode` still true and 2024/05 checked, then repeat with C unselected and expect it unchecked. A third should clear the caller's list after submitting and check that a switch still finds all three files. Timestamps near midnight are best avoided, because the labels depend on the device's time zone.

@@ -1,6 +1,7 @@
 /*
- * Shows files in a RecyclerView grouped by the local calendar day of their last modification, with
- * a header row before each day's files, as a grid or a list. submitFiles builds the day groups,
+ * Shows files in a RecyclerView grouped by the local calendar day of their last modification, or by
+ * its month after setGroupByMonth(true), with a header row before each group's files, as a grid or
+ * a list. The comments below say day for a group in either case. submitFiles builds the groups,
  * records each header's adapter position in groupIndex and reorders fileInfoList day by day;
  * getItemViewType and getFileIndex then turn an adapter position into a header or a file index.
  * Selection is kept in three places that must stay in step: each file's selected flag, the set in
@@ -55,6 +56,17 @@
      * adapter positions into this list.
      */
     public ArrayList<FileEntry> fileInfoList;
+    /**
+     * Copy of the list last passed to submitFiles, in the order it was submitted. Every grouping
+     * starts from it, because fileInfoList is already reordered for the grouping in force and
+     * could not give back the order of the other one.
+     */
+    private ArrayList<FileEntry> submittedFiles = new ArrayList<>();
+    /**
+     * False puts a header before each day, true before each month. Only setGroupByMonth changes
+     * it, since the group maps must be rebuilt with it.
+     */
+    private boolean groupByMonth;
     /**
      * Adapter position of each header row to its day label.
      */
@@ -259,15 +271,26 @@
 
     public final void submitFiles(ArrayList<FileEntry> files, int layout) {
         this.fileInfoList = files;
+        // Copied so that a caller reusing its list does not affect a later regrouping.
+        this.submittedFiles = new ArrayList<>(files);
         this.layoutMode = layout;
-        // groupChecked is not cleared: each submitted day is reset to false below, and days no
-        // longer present keep their old entries.
+        // groupChecked is not cleared: buildGroups sets each submitted day to false, as no file is
+        // selected by then, and days no longer present keep their old entries.
         groupIndex.clear();
         fileGroups.clear();
         // Runs before reordering: it clears the flags of the new files and posts an empty
         // selection.
         exitSelectionMode();
-        Iterator<FileEntry> prefetch = this.fileInfoList.iterator();
+        buildGroups();
+    }
+
+    /**
+     * Fills fileGroups, groupChecked and groupIndex from submittedFiles for the grouping in force,
+     * reorders fileInfoList to match and redraws. Callers empty fileGroups and groupIndex first.
+     * The selection is read for the header flags but never changed.
+     */
+    private void buildGroups() {
+        Iterator<FileEntry> prefetch = this.submittedFiles.iterator();
         while (prefetch.hasNext()) {
             FileEntry file = prefetch.next();
             // First pass: collect files into day buckets, keeping their input order within each
@@ -279,13 +302,16 @@
             }
             entries.add(file);
             fileGroups.put(group, entries);
-            groupChecked.put(group, Boolean.FALSE);
+            // Checked only while every file so far is selected; the first file of a bucket ignores
+            // any entry left from an earlier list.
+            boolean checked = file.selected && (entries.size() == 1 || groupChecked.get(group));
+            groupChecked.put(group, checked);
         }
         // Each date section takes one header row followed by its files
         int offset = 0;
         String previous = "";
         ArrayList<FileEntry> ordered = new ArrayList<>();
-        Iterator<FileEntry> fileIterator = this.fileInfoList.iterator();
+        Iterator<FileEntry> fileIterator = this.submittedFiles.iterator();
         while (fileIterator.hasNext()) {
             FileEntry file = fileIterator.next();
             String group = formatGroupDate(file.getLastModified());
@@ -312,6 +338,27 @@
         }
         this.fileInfoList = ordered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one header per month and one per day, which is the default. The files already
+     * shown are regrouped at once from the order they were submitted in; the selected files and
+     * selection mode stay as they are. The choice also holds for later calls of submitFiles.
+     */
+    public final void setGroupByMonth(boolean byMonth) {
+        if (groupByMonth == byMonth) {
+            return;
+        }
+        groupByMonth = byMonth;
+        groupIndex.clear();
+        fileGroups.clear();
+        // The old labels belong to the other grouping, so none of their flags can be reused.
+        groupChecked.clear();
+        buildGroups();
+    }
+
+    public final boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     /**
@@ -406,7 +453,9 @@
     public final String formatGroupDate(long timestamp) {
         // Uses the device's default time zone, so a file's day can differ between zones; a new
         // formatter is made for each call, so no SimpleDateFormat instance is shared.
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestamp)).toString();
+        // The month label leaves out the day, so all files of one month share a group.
+        String pattern = groupByMonth ? "yyyy/MM" : "yyyy/MM/dd";
+        return new SimpleDateFormat(pattern).format(new Date(timestamp)).toString();
     }
 
     public final void selectAll(boolean checked) {
